The import tests follow each wizard through to Finish, but nothing checks what happens when a user gets as far as the last page and then backs out with Cancel. An import that wrote early, or kept its data in memory after being cancelled, would go unnoticed. Please cover cancelling for the QIF import, the brokerage import, the broker update and the watchlist import. Each should be cancelled after its data has been read, and the tests should show that nothing is stored, nothing changes in the open portfolio or watchlist, and no import errors are logged.

The wizards exist to let a user look at data before taking it, so Cancel is half of their contract. The helpers I have to work with only know the other half. Both `update` and `importWatchlist` run straight from opening the dialog to `press("Finish")` and then assert that the shell is null. There is no point at which a test can stop with the data loaded and leave by the other button.

This matters because an import passes through several states before Finish. By the time the user sees the last page, the file is parsed or the account is downloaded, and in `update` the flow already holds an imported portfolio whose transactions can be counted. If any of that were written or merged early, a test that ends in Finish would not notice, because the rows are expected to be there in the end anyway.

I cancel as late as each wizard sensibly allows. Pressing Cancel on the first page would pass trivially, since nothing has been read. So the QIF case goes through Accept All and selects a target, the brokerage case marks an account and presses Next, the broker update logs in and presses Next, and the watchlist case selects its target row. In each one the import has its data in hand when it is dropped.

For the two helpers that run through to Finish, I split them rather than give them a boolean argument. A flag such as finish or cancel would leave `update` returning a count that means nothing for a cancelled run, and its null-shell check would have to serve two purposes. With `openUpdate` and `openWatchlistImport` doing the first half, `update` and `importWatchlist` keep their signatures and return values, and their existing callers need no attention.

The split point is easy to find in both cases. In `update` it falls just after Next, right before the comment saying that the count is read once the flow holds the downloaded portfolio. In `importWatchlist` it falls once the target row is selected, where the row's text is read. `openWatchlistImport` returns that text, so both the finishing and the cancelling path know which watchlist was chosen.

To judge that nothing was stored, I compare row counts over `portfolios`, `portfolio_items`, `portfolio_transactions` and `watchlist_items`. I take all four each time instead of one per wizard, because a leak into an unexpected table is just as wrong. A brokerage import that left an empty portfolio behind, for instance, would not show in the transaction count at all. Each entry carries its table name, so a failed comparison says where the extra row is.

The snapshot has to be taken before the wizard opens, not just before Cancel is pressed. Suppose the QIF wizard stored the one buy as soon as its file was read, with five transactions in the table beforehand. A snapshot taken on the last page would already read "portfolio_transactions 6", and the comparison after Cancel would pass. Taken before opening, it reads 5 against 6 and the test fails as it should. That is why `assertCancelStoresNothing` receives the counts as an argument rather than taking them itself.

Relative counts are also the only safe kind here. The tests work on a shared portfolio and a shared database, and the order in which they run is not something I want to depend on. Comparing before with after holds whether the ordinary broker update has already stored its transactions or not. Since the new cases store nothing, they should not disturb the others either.

Row counts alone miss one kind of fault: an import that changes the open model without saving it. The user would then see wrong figures until a restart. So the QIF case also compares the portfolio's cash and checks that it holds no lot of the imported symbol. The file is a buy of 10 at 30 with a total of 300, so a leaked buy would most likely lower the cash by 300, and `compareTo` would no longer give 0.

The symbol in that file is `TEST`, chosen so that it does not coincide with a holding another case brings in. If it did, the check for no lot would depend on which test ran first. `findBySymbol` may return null for a symbol without lots, so I accept either null or an empty result.

The broker update has one more piece of state worth pinning down. `openUpdate` passes the portfolio's last import time to `computeDaysSpan`, so the next download depends on it. If a cancelled update moved that time forward, the next one would probably ask for too short a span and skip the transactions the user had just declined to store. The test therefore remembers the time beforehand and expects the same value afterwards; `assertEquals` also copes if it is null on both sides. Cash is compared there as well.

For the watchlist, take the input "Symbol\nTEST\n". With the present helper that text can only end in Finish, so the symbol goes into the first watchlist. With the split, the case opens the import, gets the target's name, cancels, and then looks the watchlist up by that name. It expects `containsSymbol("TEST")` to be false and the `watchlist_items` count to be what it was.

For the brokerage import I stop at the counts. The stand-in account may already have been turned into a portfolio by another case, so asserting that no portfolio of that name exists would depend on order. The number of rows in `portfolios` says what is needed: a cancelled run adds none, whatever was there before.

Cancel goes through the same `press` helper as the other buttons, so a missing or disabled button fails with a message, and pending display events are dispatched before anything is checked. Afterwards the shell must be null, which also catches a wizard that ignores the button. The logged errors must be empty too; `open` resets its mark for each wizard, so that check covers exactly the run being cancelled. I am assuming that Cancel closes these dialogs without asking for confirmation, and running the cases will settle that.

@@ -178,6 +178,27 @@
         assertEquals("2", stats.get(1), stats.toString());
         assertEquals("1", stats.get(2), stats.toString());
         assertFinishAddsTheBuyAndTheDividend();
+    }
+
+    @Test
+    void cancelledQifImportLeavesThePortfolioAlone() throws Exception {
+        PortfolioModel portfolio = AppAccessor.getMainWindowController().getPortfolioModel("My 401K");
+        Money cash = portfolio.getCash();
+        List<String> before = storedRows();
+        open(new QifImportWizard2(new ImportQifAction(), shell, new QifImportWizard()));
+        // A buy of 10 at 30, for a total of 300, of a symbol that no other test imports.
+        choose(write("cancelled.qif", "!Type:Invst\nD01/05/2026\nNBuy\nYTEST\nI30\nQ10\nO0\nT300\n^\n"));
+        press("Next");
+        press("Accept All");
+        press("Next");
+        Table targets = find(dialog.getShell(), Table.class);
+        targets.setSelection(0);
+        targets.notifyListeners(SWT.Selection, new Event());
+
+        assertCancelStoresNothing(before);
+        // The open portfolio must not have taken the buy in memory either.
+        assertEquals(0, cash.compareTo(portfolio.getCash()));
+        assertTrue(portfolio.findBySymbol("TEST") == null || portfolio.findBySymbol("TEST").size() == 0);
     }
 
     @Test
@@ -302,6 +323,19 @@
         assertTrue(wizard.importSession.getAccounts().get(0).isCanImport());
     }
 
+    @Test
+    void cancelledBrokerageImportMakesNoPortfolio() throws Exception {
+        List<String> before = storedRows();
+        openBrokerageAccounts();
+        Button account = all(dialog.getShell(), Button.class, new ArrayList<>()).stream()
+                .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+        account.setSelection(true);
+        account.notifyListeners(SWT.Selection, new Event());
+        press("Next");
+
+        assertCancelStoresNothing(before);
+    }
+
     /** The brokerage import wizard, logged in at the stand-in with its first institution, on its accounts page. */
     private OfxImportWizard2 openBrokerageAccounts() throws Exception {
         OfxImportWizard2 wizard = new OfxImportWizard2(AppAccessor.getDbUtil());
@@ -341,8 +375,26 @@
         assertEquals(List.of(), loggedErrors());
     }
 
-    /** Seeds the update wizard as the portfolio's Broker Update action does, and finishes it. */
-    int update(PortfolioModel portfolio) throws Exception {
+    @Test
+    void cancelledBrokerUpdateStoresNothing() throws Exception {
+        PortfolioModel portfolio = AppAccessor.getMainWindowController().getPortfolioModel("My 401K");
+        portfolio.setOfxAccountNo("68288716");
+        portfolio.setOfxFinInstId("99999");
+        portfolio.setOfxUsername(StubServer.DEFAULT_OFX_USER);
+        AppAccessor.getMainWindowController().activateRow(portfolio);
+        Money cash = portfolio.getCash();
+        Date lastImport = portfolio.getOfxLastImportTime();
+        List<String> before = storedRows();
+        openUpdate(portfolio);
+
+        assertCancelStoresNothing(before);
+        assertEquals(0, cash.compareTo(portfolio.getCash()));
+        // The next update's span is computed from this time, so a cancelled one must not move it.
+        assertEquals(lastImport, portfolio.getOfxLastImportTime());
+    }
+
+    /** Seeds the update wizard as the portfolio's Broker Update action does, and logs in for the download. */
+    UpdateWizard openUpdate(PortfolioModel portfolio) throws Exception {
         UpdateWizard wizard = new UpdateWizard(AppAccessor.getDbUtil(), portfolio);
         wizard.getFlow().setAccountNumber(portfolio.getOfxAccountNo());
         wizard.getFlow().setUsername(portfolio.getOfxUsername());
@@ -352,6 +404,12 @@
         open(new OfxWizardDialog(new PortfolioBrokerUpdateAction(), shell, wizard));
         all(dialog.getShell(), Text.class, new ArrayList<>()).get(2).setText(StubServer.DEFAULT_OFX_PASSWORD);
         press("Next");
+        return wizard;
+    }
+
+    /** Runs a broker update to its end and returns how many transactions it loaded. */
+    int update(PortfolioModel portfolio) throws Exception {
+        UpdateWizard wizard = openUpdate(portfolio);
         // The count is read after Next, when the flow holds the downloaded portfolio, and before
         // Finish stores it.
         int loaded = wizard.getFlow().getImportedPortfolio().getTransactionIndex().getTransactions().size();
@@ -397,8 +455,19 @@
         assertTrue(quotes > 0);
     }
 
-    /** Imports the symbols into the first watchlist on the finish page and returns its name. */
-    String importWatchlist(String csv) throws Exception {
+    @Test
+    void cancelledWatchlistImportAddsNoSymbols() throws Exception {
+        List<String> before = storedRows();
+        String target = openWatchlistImport("Symbol\nTEST\n");
+
+        assertCancelStoresNothing(before);
+        LotList2 watchlist = AppAccessor.getMainWindowController().getQuoteSet().getWatchlists().stream()
+                .filter(w -> w.getName4().equals(target)).findFirst().get();
+        assertTrue(!watchlist.containsSymbol("TEST"), target + " took the symbol");
+    }
+
+    /** Leads the import to its finish page, selects the first watchlist there and returns its name. */
+    String openWatchlistImport(String csv) throws Exception {
         open(new ImportWatchlistWizard(new ImportWatchlistCsvAction(), shell, new WatchlistImportAction()));
         choose(write("symbols.csv", csv));
         press("Next");
@@ -407,7 +476,12 @@
         Table targets = find(dialog.getShell(), Table.class);
         targets.setSelection(0);
         targets.notifyListeners(SWT.Selection, new Event());
-        String target = targets.getItem(0).getText();
+        return targets.getItem(0).getText();
+    }
+
+    /** Imports the symbols into the first watchlist on the finish page and returns its name. */
+    String importWatchlist(String csv) throws Exception {
+        String target = openWatchlistImport(csv);
         press("Finish");
         assertNull(dialog.getShell(), "the wizard stays open");
         return target;
@@ -452,6 +526,26 @@
         assertEquals(shares + 1, portfolio.findBySymbol("IBM").size());
         assertEquals(stored + 2, count("portfolio_transactions"));
         assertEquals(List.of(), loggedErrors());
+    }
+
+    /**
+     * Cancels the open wizard. The rows are those stored before it was opened, so that anything
+     * written while it was reading its data is noticed too.
+     */
+    void assertCancelStoresNothing(List<String> before) throws Exception {
+        press("Cancel");
+        assertNull(dialog.getShell(), "the wizard stays open");
+        assertEquals(before, storedRows());
+        assertEquals(List.of(), loggedErrors());
+    }
+
+    /** Each table the imports write to, with its number of rows. */
+    static List<String> storedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String table : List.of("portfolios", "portfolio_items", "portfolio_transactions", "watchlist_items")) {
+            rows.add(table + " " + count(table));
+        }
+        return rows;
     }
 
     void open(WizardDialog wizardDialog) {
